onCreate in the web page screen mixes building the request headers with finding views, loading the page and setting up the contact button, so the token rule is buried in the middle of view setup. Move the header rule out on its own, with the same headers sent.

Today onCreate builds a local HashMap called extraHeaders inline. It creates an empty map and, when the intent's "needToken" extra is true, puts an Authorization entry of "Bearer " plus PreferenceUtil.getAccessToken(activity). Right after that it hands the map to WebViewRefresher.loadPage together with the WebView, the PullRefreshLayout and the url. The rule for which headers a page gets is a separate concern from finding views and wiring the bottom button. Because it sits inline as a block with a temporary variable, a reader has to read past it to follow the view setup, and the rule has no name of its own.

I want to move that block into a private method that takes the Intent and returns the map, and pass its result straight into loadPage. I keep the return type as HashMap rather than widening it to Map. The local was a HashMap before, and I don't want to assume what parameter type loadPage declares. I also keep reading the token through the existing activity field, exactly as the inline code does. I leave the bottom button block in onCreate. It touches the views directly and would only move clutter around without separating a distinct rule, and one extraction keeps the change focused. The explanatory comment about the bearer header moves with the code, so it stays true.

Behaviour must not change, including timing. The header method is evaluated as an argument to loadPage, so the token is still read from preferences during onCreate, just before the page loads, as the existing comment says. For an intent with "needToken" true and a stored token "abc", both the old and the new code pass a map holding only Authorization mapped to "Bearer abc". For an intent without the extra, both pass an empty map. Callers that build the intent keep using the same extras, so they are unaffected. A test only needs to check that these two cases still produce those maps and that loadPage still receives them along with the same url.

@@ -45,13 +45,7 @@
         swipeLayout = (PullRefreshLayout) findViewById(R.id.swipe_container);
         bottomBtn = (TextView) findViewById(R.id.webview_bottom_btn);
 
-        HashMap<String, String> extraHeaders = new HashMap<String, String>();
-        if (intent.getBooleanExtra("needToken", false)) {
-            // The token is read from preferences when the page is set up and is sent as a standard
-            // bearer Authorization header.
-            extraHeaders.put("Authorization", "Bearer " + PreferenceUtil.getAccessToken(activity));
-        }
-        WebViewRefresher.loadPage(webview, swipeLayout, url, extraHeaders);
+        WebViewRefresher.loadPage(webview, swipeLayout, url, buildExtraHeaders(intent));
 
         // Without the flag, the button's visibility and click handling stay as the layout declares
         // them.
@@ -64,6 +58,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Extra request headers for the page: empty, or only the bearer Authorization header when the
+     * intent asks for the signed-in user's token.
+     */
+    private HashMap<String, String> buildExtraHeaders(Intent intent) {
+        HashMap<String, String> extraHeaders = new HashMap<String, String>();
+        if (intent.getBooleanExtra("needToken", false)) {
+            // The token is read from preferences when the page is set up and is sent as a standard
+            // bearer Authorization header.
+            extraHeaders.put("Authorization", "Bearer " + PreferenceUtil.getAccessToken(activity));
+        }
+        return extraHeaders;
     }
 
     @Override
